On the change-password screen only two server answers are recognised, success and wrong password. Any other response code is silently ignored, so the progress dialog stays up until the 10-second limit runs out and the user is then told the operation timed out, although the server answered. A user who believes that will retry a request the server has already turned down. While a request is pending, any other answer should close the dialog at once and say that the password change failed. A real timeout, the two known answers and unexpected codes outside a pending request should behave as they do today.

The handler has one switch on msg.what, and three values mean something in it: REG_CODE_ERR_PASSWD_CHECK, REG_CODE_OK and HC_NOT_RESP_IN_10_S. Everything else lands in a default branch that only breaks. The comment above that branch admits the consequence: the dialog stays open until the timeout closes it. So an answer the screen does not recognise is treated the same as no answer, and the user reads 操作超时，请重试。 when the server has in fact responded.

Take a reply whose first four bytes decode to 7, supposing 7 is neither of the two named codes. Today getHCSResp calls sendEmptyMessage(7), the switch falls to default, and nothing visible happens. The runnable posted with a delay of 10000 is still pending, so it later sends 1396316948, and the toast about a timeout appears. What I want for the same reply is that the dialog closes as soon as the message is handled and an alert titled 修改密码失败 appears, with no timeout toast afterwards, because dimissDialog removes the pending runnable.

There is a second route to the same false message. The server code and the timeout marker both travel as msg.what, and the constant's comment asks that the two never coincide. If a reply ever decoded to 1396316948, the handler would announce a timeout immediately. That is improbable, but once the aim is that every answer is treated as an answer, relying on the server to avoid one number is the wrong foundation.

So I separate the two kinds of message. A reply goes out as MSG_HCS_RESP with its code in arg1, and the timeout keeps HC_NOT_RESP_IN_10_S. The outer switch then only decides which kind of event happened, and a new handleResp method switches on the code itself. With that, a reply of 1396316948 is simply another unrecognised code and takes the failure path like 7 does. The message numbers stay inside the app, so nothing sent to the server changes.

The tempting smaller solution is to put the alert straight into the existing default branch. I don't want that unconditionally. Today an unexpected code that arrives while nobody is waiting is harmless, and the client might deliver something before the user commits, or after a timeout. I have not confirmed which codes it passes on, so an unconditional alert could greet the user with a failure for a request never made. The failure branch therefore acts only while the progress dialog is showing, which is the screen's own sign that a request is pending.

That condition already exists inside dimissDialog as a null check plus isShowing. I give it a name, isWaitingForReply, and let both places use it. The null check matters, because dimissDialog's own comment says the dialog may never have been created. A separate boolean for the pending state would be another thing to keep in step with show and dismiss, and I see no gain in it. Both callers of the helper run from the handler, so asking the dialog for its state there is consistent with how it is dismissed today.

The two known answers keep their bodies: the same alerts, the same dimissDialog calls, and stopClient after success. They also stay free of the waiting condition, so a late REG_CODE_OK that arrives after the timeout toast still shows the success alert. That matters, since it tells the user the password did change. The unrecognised code is different: after a timeout the user has already been asked to retry, so ignoring it there, as happens now, is enough.

For the failure alert I follow the wrong-password case: a button that does nothing, and the client left running, so the user stays on the screen and can try again. The text says the server could not complete the change and suggests retrying later. I leave the numeric code out of the message, since it means nothing to the user and getHCSResp already logs it. One thing to check is whether the server ever sends an interim code before its final verdict. If it does, that code would end the wait early and would need its own case.

One limit remains. Replies carry no link to the attempt that caused them, so a late unrecognised code from a timed-out attempt could close the dialog of a newer one. A late wrong-password reply can already do that now, and matching replies to attempts is a separate question. Several comments also become false, namely the file header, the constant's warning about clashing codes, and the timeout comment about a shared switch, so they have to be reworded along with the logic.

Tests should pin down four things. An unrecognised code during a wait closes the dialog, shows the failure alert and leaves no timeout toast behind. The same code with no dialog showing does nothing. A reply equal to 1396316948 during a wait gives the failure alert and not the toast. Finally, silence for the full 10 seconds still gives the toast, and the success and wrong-password replies still give their present alerts.

@@ -2,10 +2,10 @@
  * Lets a user change a password. The three fields are checked for emptiness, a progress dialog
  * that can't be dismissed with the back key opens with a 10-second timeout, and a REG_CMD_CHPASSWD
  * request goes out through UserRegisterClient on a new thread. The reply comes back through
- * getHCSResp, whose first four bytes become an int and are sent to the handler as msg.what. The
- * handler closes the dialog and shows an alert for a wrong password or for success, or a toast
- * when the timeout fires. The timeout runnable shares that switch through HC_NOT_RESP_IN_10_S, and
- * dimissDialog cancels it.
+ * getHCSResp, whose first four bytes become an int and are sent to the handler as the arg1 of a
+ * MSG_HCS_RESP message. The handler closes the dialog and shows an alert for a wrong password, for
+ * success, or for any other code that arrives during the wait. The timeout runnable sends its own
+ * message, HC_NOT_RESP_IN_10_S, which leads to a toast, and dimissDialog cancels it.
  */
 package com.lo.activity;
 
@@ -42,10 +42,14 @@
 	public static final int UPA_PASSWD_FAIL = 13;
 	public static final int UPA_PASSWD_SUCCESS = 14;
 	/**
-	 * This code must differ from every response code the server sends, because both arrive as
-	 * msg.what in the same switch.
+	 * The msg.what of the timeout. Response codes travel in msg.arg1 of MSG_HCS_RESP, so no code
+	 * the server sends can be mistaken for it.
 	 */
 	private static final int HC_NOT_RESP_IN_10_S = 1396316948;
+	/**
+	 * The msg.what of every server reply; msg.arg1 holds the response code.
+	 */
+	private static final int MSG_HCS_RESP = 1396316949;
 
 	private ImageView GPL_showPasswd;
 	private EditText GPL_oldUser, GPL_oldPasswd, GPL_newPasswd;
@@ -178,11 +182,19 @@
 	}
 
 	/**
+	 * The progress dialog is open exactly while a request is pending, so it tells whether the user
+	 * is waiting for an answer.
+	 */
+	private boolean isWaitingForReply() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
 	 * Can be called when the dialog was never created or is already hidden; it still cancels the
 	 * timeout.
 	 */
 	private final void dimissDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		if (isWaitingForReply()) {
 			mProgressDialog.dismiss();
 		}
 		mHandler.removeCallbacks(hcNotResp10SRunnable);
@@ -204,7 +216,7 @@
 		mLogger.debug("msg resp = {}", respCode);
 		// Posting through mHandler moves handling onto the thread that built the activity, away
 		// from the thread that delivered the reply.
-		mHandler.sendEmptyMessage(respCode);
+		mHandler.obtainMessage(MSG_HCS_RESP, respCode, 0).sendToTarget();
 	}
 
 	static class GetPasswdHandler extends WeakReferenceHandler<GetPasswd> {
@@ -217,6 +229,22 @@
 		protected void handleMessage(final GetPasswd reference, Message msg) {
 			mLogger.debug("msg.what = {}", msg.what);
 			switch (msg.what) {
+			case MSG_HCS_RESP:
+				handleResp(reference, msg.arg1);
+				break;
+			case HC_NOT_RESP_IN_10_S:
+				Utils.showInfo(reference, "操作超时，请重试。");
+				// The client is not stopped here, so a late reply still reaches handleResp;
+				// a late REG_CODE_OK would still show the success alert.
+				reference.dimissDialog();
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void handleResp(final GetPasswd reference, int respCode) {
+			switch (respCode) {
 			// 修改密码失败
 			case Constants.RegisterSubRespCode.REG_CODE_ERR_PASSWD_CHECK:
 				reference.dimissDialog();
@@ -247,15 +275,22 @@
 						});
 				reference.userRegClient.stopClient();
 				break;
-			case HC_NOT_RESP_IN_10_S:
-				Utils.showInfo(reference, "操作超时，请重试。");
-				// The client is not stopped here, so a late reply still comes through this switch;
-				// a late REG_CODE_OK would still show the success alert.
-				reference.dimissDialog();
-				break;
-			// Any other code is ignored, and the dialog stays open until the 10-second timeout
-			// closes it.
+
+			// 其他返回码
 			default:
+				// Any other code means the pending request failed. With no request pending it is
+				// ignored.
+				if (reference.isWaitingForReply()) {
+					reference.dimissDialog();
+					Utils.alert(reference, "修改密码失败", "服务器未能完成修改，请稍后重试！",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							});
+				}
 				break;
 			}
 		}
